The subdivision dungeon generator gives no account of what it does or why it fails. Given fewer than three tiles, it returns null with no explanation. Given a map too small to fit a room inside its outer wall, it goes ahead with impossible random ranges and gives no warning. When a dungeon comes out odd, there is no way to follow which cuts were made, where the rooms landed or how much wall each corridor opened up. I want warnings for these two bad inputs and an optional detailed trace of the generation. Results must stay exactly as they are.

Today makeDungeon opens with a bare `if(tilesToUse.length < 3) return null;`. The comment above it names the three roles: wall, corridor and room floor. A caller that gets null back still has nothing that says why. The test passes a two-element array and only checks for null. Someone calling it from a demo gets a null dungeon and has to go and read the source. A warning that names the expected roles and the count it actually got closes that gap. The null return itself stays, because the test depends on it.

The second weakness is in the size arithmetic. A leaf piece picks `w = rand.inRange(Math.max(3, piece.width / 2), piece.width - 2)`, and the same for h. Pieces made by a cut are at least MIN_SIZE along the cut axis, because `cut` is drawn from `MIN_SIZE` to `length - MIN_SIZE`. The other axis comes unchanged from the parent, so the only piece that can be really narrow is the map interior itself, `width - 2` by `height - 2`. Take a 6x20 map. The interior is 4x18. Since 4 < 18 the cut runs across y, and both halves are 4 wide. Each leaf then asks for `inRange(3, 2)`. That range is inverted, and GameRandom probably either throws or returns something out of bounds. For the x range, an interior of 5 gives `inRange(3, 3)` and then `inRange(x+1, x+1)`, which is fine. So the real limit is an interior of at least 5 in each direction. I warn when `width - 2 < 5 || height - 2 < 5`. I deliberately do not return null or throw there, because the task asks for diagnostics and not for different results.

For the trace I use java.util.logging from the standard library. The file uses no logging library yet, and I should not assume one exists elsewhere in the project. I add a static Logger named after the class. The detailed messages go at FINE, so normal runs print nothing new. I use the `log(Level, String, Object[])` form so the MessageFormat text is only built when FINE is enabled. The Rectangle arguments rely on their own toString, which is verbose but unambiguous. None of the patterns contain an apostrophe, so MessageFormat quoting is not an issue.

There are three trace points. The first is in the leaf branch, right after the room is added: it logs the room and the piece it sits in. The second comes after the corridor is dug: one message gives the piece, the axis, the cut offset, both centres, and how many wall cells the corridor actually turned into corridor. The third is a summary at the end of makeDungeon with the size and the room count.

The dug-cell count needs dig to report whether it changed anything. dig is private, so its return type can become boolean without affecting any other file. It still changes a cell only when the cell holds `tilesToUse[0]`, so the comment that the corridor "leaves floor as it is" stays true. The two loops then add to a local counter. A count of zero is a useful signal: it means the two rooms already overlapped along the L path, or were joined through earlier corridors.

I considered logging inside dig per cell, but that floods FINE output with hundreds of lines for a 131x51 map. I also considered turning the small-map case into a null return, but that would change results the task says must stay.

Example: `makeDungeon(131, 51, {0,1,2}, …)` has an interior of 129x49. That is big enough, so no warning appears and the dungeon is identical to before. With FINE enabled, the last logged cut is across x, because 129 >= 49, at some offset between 8 and 121. With `{0,1}`, the result is still null, and a warning now says three tiles are needed but 2 were given. With a 6x20 map, the small-map warning appears before generation starts, and whatever inRange does afterwards is unchanged.

A test could attach a Handler to the class logger and pin down two things: the two-tile call yields one WARNING record and still returns null, and the 131x51 call yields no WARNING. The existing tests keep passing, since no return value changes.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sid.rpg.area.DrawableGraphics;
 import sid.rpg.dungeon.Dungeon;
@@ -32,13 +34,25 @@
 	static final int MIN_SIZE = 8;
 
 	/**
+	 * Warns about input the generator cannot use; with FINE it traces the cuts, rooms and corridors.
+	 */
+	private static final Logger LOG = Logger.getLogger(SubdivideRooms.class.getName());
+
+	/**
 	 * @see sid.rpg.dungeon.generate.IDungeonGenerator#makeDungeon(int, int, java.lang.Object[], sid.rpg.dungeon.generate.DungeonGenConstrains)
 	 */
 	@SuppressWarnings("unchecked")
 	public <TileType> Dungeon<TileType> makeDungeon(int width, int height, TileType[] tilesToUse,
 			DungeonGenConstrains constr) {
 		// Indices 0, 1 and 2 are used as wall, corridor and room floor.
-		if(tilesToUse.length < 3) return null;
+		if(tilesToUse.length < 3) {
+			LOG.warning("Need 3 tiles (wall, corridor, room floor) but got " + tilesToUse.length + "; no dungeon made");
+			return null;
+		}
+
+		// A room needs at least 5x5 inside the outer wall; generation still goes on as before.
+		if(width - 2 < 5 || height - 2 < 5)
+			LOG.warning("Map " + width + "x" + height + " is too small: the space inside the outer wall must be at least 5x5 to hold a room");
 
 		BasicMap<TileType> map = new BasicMap<TileType>(width, height, (Class<TileType>) tilesToUse.getClass().getComponentType());
 		DrawableGraphics<BasicMap<TileType>, TileType> graphics = new DrawableGraphics<BasicMap<TileType>, TileType>(map);
@@ -54,6 +68,7 @@
 
 		Dungeon<TileType> d = new Dungeon<TileType>(map.area);
 		d.setProperty(Dungeon.KEY_ROOMS, rooms);
+		LOG.log(Level.FINE, "Made a {0}x{1} dungeon with {2} rooms", new Object[] {width, height, rooms.length});
 		return d;
 	}
 
@@ -75,6 +90,7 @@
 			graphics.fillRect(x, y, w, h, tilesToUse[2]);
 			Rectangle room = new Rectangle(x, y, w, h);
 			rooms.add(room);
+			LOG.log(Level.FINE, "Room {0} in piece {1}", new Object[] {room, piece});
 			return room;
 		}
 
@@ -93,16 +109,25 @@
 		// An L-shaped corridor from the centre of a to the centre of b; it leaves floor as it is.
 		int ax = (int) a.getCenterX(), ay = (int) a.getCenterY();
 		int bx = (int) b.getCenterX(), by = (int) b.getCenterY();
+		int dug = 0;
 		for(int x = Math.min(ax, bx); x <= Math.max(ax, bx); x++)
-			dig(map, x, ay, tilesToUse);
+			if(dig(map, x, ay, tilesToUse)) dug++;
 		for(int y = Math.min(ay, by); y <= Math.max(ay, by); y++)
-			dig(map, bx, y, tilesToUse);
+			if(dig(map, bx, y, tilesToUse)) dug++;
+		LOG.log(Level.FINE, "Cut {0} {1} at {2}: corridor from ({3},{4}) to ({5},{6}) dug {7} wall cells",
+				new Object[] {piece, acrossX ? "across x" : "across y", cut, ax, ay, bx, by, dug});
 
 		return rand.nextBoolean() ? a : b;
 	}
 
-	private <TileType> void dig(BasicMap<TileType> map, int x, int y, TileType[] tilesToUse) {
-		if(map.getAt(x, y) == tilesToUse[0]) map.setAt(x, y, tilesToUse[1]);
+	/**
+	 * Turns a wall cell into corridor.
+	 * @returns whether the cell was wall and got dug.
+	 */
+	private <TileType> boolean dig(BasicMap<TileType> map, int x, int y, TileType[] tilesToUse) {
+		if(map.getAt(x, y) != tilesToUse[0]) return false;
+		map.setAt(x, y, tilesToUse[1]);
+		return true;
 	}
 
 }// end SubdivideRooms
